When a series has a deep link that is not blank but cannot be opened, such as one without a scheme, the widget still uses it, so tapping the series leads nowhere even when its key would give a working link. Such deep links should be treated like blank ones, and stray whitespace around an otherwise good deep link should not break it.

In buildSeriesUri the only checks on series.deepLink are the null check and isBlank. Anything else goes to Uri.parse, is tagged through Source.buildUponWithSource and receives enter_from_widget and scene_type. Uri.parse does not validate its input: it returns a Uri for almost any string. A malformed deep link therefore produces a non-null targetUri, and the key-based links that the blank case falls through to are never considered. Callers hand this Uri straight to createWidgetPendingIntent as targetUri, so a bad value probably only shows up when the user taps the widget.

Three kinds of input matter. A link without a scheme, or with an empty one, gives a view intent nothing to match a deep-link handler on. An opaque link, where the scheme is not followed by a slash, is worse than it looks, because appendQueryParameter on Uri.Builder discards the opaque part. Source.buildUponWithSource may also fail on an opaque Uri if it reads query parameters, which I would have to check. Finally, whitespace around a good link survives parsing: a leading space becomes part of the scheme, and a trailing newline stays in the last path segment or query value.

Take the deep link "detail?id=k1" on a series whose key is k1. Today isBlank is false, the parsed Uri has a null scheme, and targetUri becomes that same relative link with the tagging appended. With the new check parseDeepLink returns null, the safe-call chain leaves targetUri null, and the series gets its key-based link. For "app:detail", today's appended parameters replace "detail", leaving roughly "app:?enter_from_widget=true" and the rest; the new check rejects it because isHierarchical is false. A valid link with a leading space is trimmed first and then tagged as usual, instead of carrying a scheme that begins with a space.

I put the rules in a private parseDeepLink that returns a nullable Uri, since the existing chain already treats null as "no deep link". The blank check moves there too, so deepLink no longer needs to be reassigned and can be a val. Asking PackageManager whether some activity resolves the link would be stricter, but it depends on installed apps and package visibility, and it is too heavy for building a Uri. I also do not restrict the scheme to the app's own, because a series may legitimately carry a web link. Repairing a relative link by guessing a host would be riskier than using the key.

The signature of buildSeriesUri stays as it is, and a well-formed deep link without surrounding whitespace gets the same tagging in the same order. Tests should pin down that a schemeless link, an opaque link, a link starting with "://" and a whitespace-only link all give the same Uri as a series with no deep link. They should also check that a padded valid link gives the same result as its trimmed form, and that an ordinary hierarchical link keeps its own path and query.

@@ -25,18 +25,14 @@
     private const val episodeKeyParam: String = "episode_key"
 
     public fun buildSeriesUri(series: Series, scene: SceneType): Uri {
-        var deepLink: String? = series.deepLink
+        val deepLink: String? = series.deepLink
         val targetUri: Uri?
         if (deepLink != null) {
-            // A blank deep link counts as absent, so the code falls through to the key-based
-            // links.
-            if (deepLink.isBlank()) {
-                deepLink = null
-            }
+            // A blank or malformed deep link counts as absent, so the code falls through to the
+            // key-based links.
             // The parsed deep link gets source tagging for the library list and series id before
             // the widget parameters are appended.
-            targetUri = deepLink
-                ?.let { Uri.parse(it) }
+            targetUri = parseDeepLink(deepLink)
                 ?.let { Source.buildUponWithSource(it, Source.LIBRARY_MY_LIST, series.seriesId) }
                 ?.appendQueryParameter("enter_from_widget", "true")
                 ?.appendQueryParameter("scene_type", scene.key)
@@ -82,6 +78,23 @@
             .appendQueryParameter("enter_from_widget", "true")
             .appendQueryParameter("scene_type", scene.key)
             .build()
+    }
+
+    // Returns null for a deep link that cannot be opened: a blank one, one without a scheme such
+    // as detail?id=k1, or an opaque one such as app:detail, which loses everything after the
+    // scheme once query parameters are appended.
+    private fun parseDeepLink(deepLink: String): Uri? {
+        // Uri.parse keeps surrounding whitespace, which would end up in the scheme or in the last
+        // path segment or query value.
+        val trimmed: String = deepLink.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val uri: Uri = Uri.parse(trimmed)
+        if (uri.scheme.isNullOrEmpty() || !uri.isHierarchical) {
+            return null
+        }
+        return uri
     }
 
     // ========== Core Factory Method ==========
